When one of the permission checks in `PermissionManager` says a permission is missing, nothing records which one. Groups such as map (fine plus coarse location) or storage (read plus write) fail as a whole, so a partly granted group looks the same as a fully denied one. Also, on Android 11 and above the storage check quietly reports success without checking anything. I want the log to show which permissions of a group are not granted, and when the storage check is skipped. Every check must still return exactly what it returns today.

Every `has…` method ends in `hasAll`, which walks the group's array and calls `ContextCompat.checkSelfPermission` for each entry. It returns false at the first permission that is not granted and true when the loop finishes. Nothing is logged on either path. So when a screen decides to ask again, or to hide a feature, the only trace is the boolean. The main example is the map group. If fine location is granted and coarse is denied, the second pass of the loop returns false. A user who denied only one of the two looks exactly like one who denied both.

The storage check has its own blind spot. `hasExternalStoragePermission` returns true as soon as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, without any `checkSelfPermission` call. That is intended: the comment says writing to shared folders no longer needs the grant from R onward. But the base activity and the single-chat screen rely on this method, and nothing shows whether a true came from a real grant or from the version shortcut. When reading logs from devices on both sides of API 30, that difference matters.

The most useful thing to log is the set of missing permissions together with the full group they were checked against. To do that, `hasAll` has to stop returning at the first denial and instead collect every entry that is not granted. It then returns true only when that collection is empty. The return value does not change for any input. The early return only ever skipped the remaining checks, and `checkSelfPermission` has no side effects. The cost is at most one extra cheap lookup per group, since the groups hold one or two entries. The doc comment above `hasAll` describes the early return and the "second pass of the loop" example, so it has to be rewritten to match the new logic.

I also considered passing a group label into `hasAll` so the log could say "map" or "video". That would change every one of the six callers inside the class. It would, though, help with `VIDEO_PERMISSIONS` and `CAMERA_AND_VIDEO_PERMISSIONS`, which hold the same two permissions. Printing the array with `Arrays.toString` identifies every other group without touching those callers. Logging in the `request…` methods is also not where the gap is. The request code already comes back to the activity in onRequestPermissionsResult, while the `has…` result is what currently vanishes.

For the log level, a denial is a normal user choice, not an error. Several screens call these checks every time they open. So I use `Log.d` for both the missing-permission line and the storage shortcut line, under a class-level `TAG`. `android.util.Log` is part of the same SDK the class already imports from. `ArrayList`, `List` and `Arrays` come from the standard library. All four need imports.

Here are two examples. On a device below R with fine location granted and coarse denied, `hasMapPermissions` returns false today with no output. With the new lines it still returns false and logs "missing [android.permission.ACCESS_COARSE_LOCATION] of [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". On an API 33 device, `hasExternalStoragePermission` returns true today with no trace. It will still return true, and it will log "storage check skipped on SDK 33, treated as granted". Below R, the storage check still goes through `hasAll`, so a denied write grant is listed there.

For edge cases: an empty array leaves the collection empty, so the method returns true and logs nothing, as before. A group where every entry is granted also logs nothing, so the common fully granted path stays quiet. The storage shortcut keeps its exact condition; I only split it into an explicit branch so it can log before returning true.

A Robolectric test should pin down that every `has…` method returns the same value as before across granted, partly granted and fully denied states. It should check that the logged missing list holds exactly the denied subset, in array order. It should also check that the storage method on SDK 30 or above returns true and emits the skip line without calling `checkSelfPermission`.

@@ -11,14 +11,24 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限检查与申请；requestCode 与页面 onRequestPermissionsResult 中判断的值一致
  */
 public class PermissionManager {
+
+    /**
+     * Tag for the diagnostic lines written when a group is not fully granted or a check is skipped.
+     */
+    private static final String TAG = "PermissionManager";
 
     /**
      * These codes come back in onRequestPermissionsResult, so each group can be recognised only
@@ -89,7 +99,12 @@
     public static boolean hasExternalStoragePermission(Activity activity) {
         // On API 30 (R) and above this returns true without checking any grant, so there is no
         // need to request storage there. Below R, both read and write storage must be granted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasAll(activity, EXTERNAL_STORAGE_PERMISSIONS);
+        // The shortcut is logged so a true result can be told apart from a real grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "storage check skipped on SDK " + Build.VERSION.SDK_INT + ", treated as granted");
+            return true;
+        }
+        return hasAll(activity, EXTERNAL_STORAGE_PERMISSIONS);
     }
 
     public static void requestExternalStoragePermission(Activity activity) {
@@ -105,16 +120,22 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted, so true needs every entry
-     * granted, and an empty array yields true. Example: fine location granted but coarse denied
-     * gives false on the second pass of the loop.
+     * Checks every entry and returns true only when none is missing, so true needs every entry
+     * granted, and an empty array yields true. When something is missing, every missing
+     * permission is logged with the whole group it was checked against. Example: fine location
+     * granted but coarse denied gives false and logs ACCESS_COARSE_LOCATION as missing.
      */
     private static boolean hasAll(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.d(TAG, "missing " + missing + " of " + Arrays.toString(permissions));
+        return false;
     }
 }
